The dashboard view draws only a ring of ticks and numeric labels. It has no way to show a current reading, so the screen that holds the two gauges cannot point at the present value. Callers need to set a value and see a needle from the centre aimed at the matching spot on the scale. A value outside the configured range should rest at the nearest end, and it should be possible to hide the needle again. Screens that never set a value must look exactly as they do today.

Right now the view is a scale and nothing else. onDraw computes radius from the measured size and calls drawTicks. That method translates to the centre, rotates by startAngle, and then turns the canvas by sliceAngle once per value unit. It draws a tick and a label every tickCount units. No field holds a reading and no public method accepts one, so a gauge built from this class cannot show where the current value sits. That is the gap: the view has a scale but no needle.

The geometry for a needle already exists. setData stores sliceAngle as angle / tickCount, which is degrees per value unit. drawTicks reaches the tick for minValue + i after turning startAngle + i * sliceAngle. So a value v belongs at startAngle + (v - minValue) * sliceAngle. Using that same expression for the needle puts it exactly on the labels, including fractional values between ticks, because the needle rotation is a float and is not tied to the integer loop.

I will add a public setValue(float) that stores the reading, marks that a value is present, and invalidates. I will also add clearValue to hide the needle, getValue to read the stored value back, and setPointerColor so a screen can match its palette. The state lives in four new protected fields: currentValue, hasValue, pointerColor and pointerWidth. They sit next to the existing protected fields in the same style. The constructor gives pointerColor and pointerWidth defaults, a red from Color.parseColor and a width of 6, next to the other defaults.

I could clamp inside setValue, but I clamp at draw time in a new private drawPointer instead. setData can run again with a different min and max. A value clamped against the old range would then stay wrong, while clamping when drawing always uses the current range. The clamp is Math.max(minValue, Math.min(maxValue, currentValue)). A value above maxValue sits at the maxValue label and a value below minValue sits at the minValue label. The stored value itself is kept as given, so getValue returns what the caller set.

The hasValue flag keeps today's behaviour for every screen that never calls setValue. The current activity only calls setData on its two views, so it gets the same picture it gets now. I prefer the flag over a sentinel such as NaN, because any float is a legitimate reading and a flag is easier to read at the call site in onDraw.

drawPointer saves the canvas, translates to centerX and centerY, and rotates by the expression above. It sets the paint colour and stroke width, draws a line from the centre out to radius - tickLength, which is the inner end of the ticks, and draws a small hub circle of radius pointerWidth * 2 at the centre. Then it restores the canvas. onDraw calls it after drawTicks, so the needle lies on top of the ticks and labels it crosses.

The paint is shared, so I checked that the needle leaves no stale state behind. Inside drawTicks every step sets paint.setColor(tickColor), and each labelled tick sets the stroke width and text size before drawing. On the next frame the ticks therefore get their own colour and stroke back, even though the needle changed both. I deliberately do not touch the stroke cap or the paint style, since drawTicks never resets those. The hub circle uses the paint's default fill style, which nothing in the view changes.

Take the left gauge as it is configured today: setData with max 260, min 0, tickCount 20 and angle 20, so sliceAngle is 1 degree per unit. Under the present lines, setting a reading is impossible and the view shows only the scale. With the new lines, setValue(130) rotates the needle to startAngle + 130 * 1. That is the same turn drawTicks reaches for i = 130, between the "120" and "140" labels. setValue(300) clamps to 260, so the needle lies on the "260" label at startAngle + 260. setValue(-10) clamps to 0 and the needle sits on the first tick at startAngle.

The example in the tick loop comment uses min -50, max 150, tickCount 10 and angle 24, which gives sliceAngle 2.4. There setValue(50) gives 140 + 100 * 2.4 = 380 degrees, the same direction as 20 degrees. The "50" label is drawn at that turn, since it is i = 100 in drawTicks. setValue(12.5) lands at 140 + 62.5 * 2.4 = 290 degrees, between the "10" and "20" labels, which is what a needle should do.

One edge case is calling setValue before setData. sliceAngle is then 0 and the constructor range of -50 to 150 applies, so every value points at startAngle. That matches the single tick the view draws in that state, and the header comment already describes that state for the scale. I will extend the comment with a sentence on the needle: that it follows setValue, is clamped to minValue..maxValue, and that clearValue hides it. I leave setData alone, including its unused format argument, because honouring it would change the labels the activity shows today and is a separate matter.

A test should pin the turn drawPointer uses: startAngle + (clamped value - minValue) * sliceAngle. It should check both in-range and out-of-range values, and it should check that a later setData with a new range re-clamps a stored value. It should also check that a fresh view, and one after clearValue, draws no needle, and that getValue returns the unclamped reading. The existing launch test only checks the view type, so it keeps passing.

@@ -3,6 +3,8 @@
  * the size and centre, onDraw derives the radius from that size, and drawTicks turns the canvas
  * step by step around the centre, calling drawLabel at each labelled tick. Until setData runs,
  * valueRange and sliceAngle are 0, so only one tick, labelled minValue, is drawn at startAngle.
+ * Once setValue runs, drawPointer also draws a needle from the centre at the turn that value
+ * reaches on the scale, clamped to minValue..maxValue; clearValue hides the needle again.
  */
 package com.peldavia.dashboard.views;
 
@@ -23,6 +25,11 @@
     protected float sliceAngle;
     protected int tickCount, viewWidth, viewHeight;
     protected Paint.FontMetrics fontMetrics;
+    // 指针: the needle is drawn for currentValue only while hasValue is set.
+    protected float currentValue;
+    protected boolean hasValue;
+    protected int pointerColor;
+    protected float pointerWidth;
 
     public DashBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,8 @@
         strokeWidth=3;
         startAngle = 140;
         tickCount=10;
+        pointerColor = Color.parseColor("#FF5252");
+        pointerWidth = 6;
         initPaint();
     }
 
@@ -57,11 +66,47 @@
         invalidate();
     }
 
+    /**
+     * 设置指针指向的数值
+     * Values outside minValue..maxValue are drawn at the nearest end of the scale.
+     *
+     * @param value 当前值
+     */
+    public void setValue(float value) {
+        currentValue = value;
+        hasValue = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the needle, leaving only the ticks and labels.
+     */
+    public void clearValue() {
+        hasValue = false;
+        invalidate();
+    }
+
+    /**
+     * @return the value last passed to setValue, unclamped
+     */
+    public float getValue() {
+        return currentValue;
+    }
+
+    public void setPointerColor(int color) {
+        pointerColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         radius=Math.min(viewWidth, viewHeight) / 2;
         drawTicks(canvas);
+        // Drawn after the ticks so the needle lies on top of ticks and labels.
+        if (hasValue) {
+            drawPointer(canvas);
+        }
     }
 
     @Override
@@ -108,6 +153,27 @@
     }
 
     /**
+     * 绘制指针
+     *
+     * @param canvas
+     */
+    private void drawPointer(Canvas canvas) {
+        // Clamped here rather than in setValue, so a later setData with a new range still applies.
+        float value = Math.max(minValue, Math.min(maxValue, currentValue));
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        // drawTicks reaches the tick for minValue + i after startAngle plus i turns of sliceAngle,
+        // so the needle takes the same turn for its value and lines up with the labels.
+        canvas.rotate(startAngle + (value - minValue) * sliceAngle);
+        paint.setColor(pointerColor);
+        paint.setStrokeWidth(pointerWidth);
+        // The tip stops at the inner end of the ticks.
+        canvas.drawLine(0, 0, radius - tickLength, 0, paint);
+        canvas.drawCircle(0, 0, pointerWidth * 2, paint);
+        canvas.restore();
+    }
+
+    /**
      * 绘制刻度上的数字
      *
      * @param canvas
